The hero ranking pager throws away and rebuilds every page, restarting each page's data load, whenever the property list or the filters are set. This happens even when the values passed are exactly the ones already in use, for example when a selector reports the same choice again. Setting identical tabs or filters should leave the existing pages alone. There should also be an explicit way to ask for the pages to be rebuilt with unchanged settings, so a screen that needs fresh data (such as after the signed-in user changes) can still get it.

Today `setProperties` and `setFilter` both store what they are given and call `notifyDataSetChanged` unconditionally. Because `getItemPosition` always answers `POSITION_NONE`, every such call makes the pager drop all of its fragments and ask `getItem` for new ones. Each new `HeroRankFragment` is then configured and presumably starts its own request. `setFilter` also nulls `currentFragment`, so `getCurrentFragment` returns null until the pager reports a primary item again. None of this looks at whether anything actually changed.

The activity calls `setProperties(properties)` and `setFilter(positionSelector.getSelected(), gradeSelector.getSelected(), timeSelector.getSelected())`. The filter call is probably driven by selector callbacks, which commonly fire on re-selection as well as on initial setup. Take a fresh adapter, whose defaults are `HeroTypePosition.ALL`, `HeroTypeGrade.ALL` and `HeroTypeTime.DATE`. If it receives `setFilter(ALL, ALL, DATE)` today, all pages are recreated, the loaded data is lost, and `getCurrentFragment()` briefly answers null. After the change, the same call returns at once: the pages, their data and `currentFragment` all stay. A call like `setFilter(ALL, ALL, t)` with `t` different from `DATE` behaves exactly as now. The fields are updated, `currentFragment` is cleared and `notifyDataSetChanged` runs.

I compare the three filter values with a small null-safe equality helper rather than `==`. From this file I only know that the filter types have constants like `ALL` and `DATE`. They are probably enums, where `equals` is identity anyway, but the helper stays correct if they are not. The same helper serves the property list, because `List.equals` compares element by element in order. That is exactly the condition under which the existing pages are still right: same tabs, same order, so `properties.get(index)` would give every page the same property again.

Comparing lists raises an aliasing problem. At present the adapter keeps a reference to the caller's list. Suppose a caller changed that list and then passed the same instance back. The comparison would see the list equal to itself and skip the notification, even though the tabs changed. So `setProperties` now stores a copy in an `ArrayList`, and null stays null because `getCount` already treats a null list as zero pages. A caller could notice one difference: later changes to the list it passed no longer leak into the adapter without another `setProperties` call. Such leaking was never safe anyway. A count change without `notifyDataSetChanged` makes the pager complain.

I considered adding `currentFragment = null` to `setProperties` to match `setFilter`. That would change what `getCurrentFragment` answers after a property change, and the task does not ask for it. So `setProperties` keeps its present handling of `currentFragment` when it does notify.

Skipping no-op calls takes away the side effect some screen may have relied on to force a reload. `getItem` calls `BattleProxyUtil.buildSelfUserId()` each time, so a rebuild is how the pages pick up a different self id, and a retry after a failed load would also need one. So I add a public `refresh()` method. It clears `currentFragment` for the same reason `setFilter` does and calls `notifyDataSetChanged`, which rebuilds every page with the current properties and filters. That is more honest than having callers pass the same filters and hope for a reload. I leave `getItemPosition` as it is. Answering `POSITION_UNCHANGED` selectively would mean tracking which fragment was built with which settings, and that is far more than this needs.

The class comment says that changing the list or the filters calls `notifyDataSetChanged`. It needs to say that passing the values already in use does nothing and that `refresh` rebuilds the pages without changing settings. The comment in `setFilter` about clearing `currentFragment` stays true, because the clearing still happens on every path that notifies. The new import of `ArrayList` is the only other supporting change.

Edge cases: `setProperties(null)` when the list is already null is skipped, and so is a call with a list equal to `Arrays.asList(HeroTypeProperty.values())` on a fresh adapter. A list with the same elements in another order is different and rebuilds. A partial filter change, such as only the grade differing, still rebuilds everything, as now.

A test should pin down a few things. On an adapter attached to a pager, `setFilter` with the current values must not trigger a data-set change and must leave `getCurrentFragment()` non-null. A call with one different value must trigger it and null the current fragment. `setProperties` with an equal but distinct list must be a no-op, and changing the caller's list afterwards must not change `getCount()`. `refresh()` must always produce new fragment instances from `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that makes one HeroRankFragment per hero property, each built for the id from
  * BattleProxyUtil.buildSelfUserId() and the current position, grade and time filters. Changing the
- * property list or the filters calls notifyDataSetChanged. Because getItemPosition always answers
+ * property list or the filters to different values calls notifyDataSetChanged; passing the values
+ * already in use does nothing, so the loaded pages stay. refresh() rebuilds the pages with the
+ * settings unchanged, for when their data has to be fetched again. Because getItemPosition always answers
  * POSITION_NONE, the pager then discards its existing pages and asks getItem again, so the new
  * fragments pick up the new settings.
  */
@@ -14,6 +16,7 @@
 import com.tencent.common.base.FragmentStatePagerAdapterEx;
 import com.tencent.tgp.wzry.proto.battle.BattleProxyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,16 +38,34 @@
     }
 
     public void setProperties(List<HeroTypeProperty> properties){
-        this.properties = properties;
+        if (same(this.properties, properties)) {
+            // Same tabs in the same order: keep the existing pages and their loaded data.
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot slip past the comparison above.
+        this.properties = properties != null ? new ArrayList<HeroTypeProperty>(properties) : null;
         notifyDataSetChanged();
     }
 
     public void setFilter(HeroTypePosition position, HeroTypeGrade grade, HeroTypeTime time) {
+        if (same(this.position, position) && same(this.grade, grade) && same(this.time, time)) {
+            // Nothing changed: rebuilding would only throw away pages that already show these filters.
+            return;
+        }
         this.position = position;
         this.grade = grade;
         this.time = time;
         // Cleared so that getCurrentFragment returns null until setPrimaryItem reports a page
         // built with the new filters.
+        currentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page with the current properties and filters, for when the data behind the
+     * pages has to be fetched again although no setting changed.
+     */
+    public void refresh() {
         currentFragment = null;
         notifyDataSetChanged();
     }
@@ -77,4 +98,8 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
